When the format list opens, the Play button is always enabled, whatever file was chosen by default. Play is only disabled after the user taps an item. So if the default file has a separate audio track, or is an mp3 made from m4a, Play looks usable until the user touches the list. Play should reflect the default selection as soon as the dialog appears.

The rule for the Play button lives only inside onItemSelected. After a tap toggles a file and notifies the adapter, that method calls adapter.getSelectedItems() and sets btnPlay by these cases:
- more than one selected item disables it;
- no selection enables it;
- a single item disables it when hasAudioUrl() or isMp3FromM4a() is true.

showFormatDialog picks a default file before building the adapter. That is either the youtube file whose id ends in the saved resolution, or the first file. It wires the four buttons but never applies this rule, so btnPlay keeps its enabled state from the layout. onItemSelected only runs from the item click and long-click listeners, so the initial state is never computed.

Take a youtube playlist with youtube_resolution set to "720", where the file "abc_720" is one whose VideoItem has an audio URL. Today that file is preselected and Play is enabled. Pressing Play passes items.get(0) to playOnline, even though a tap on that same file would have disabled the button. With the change, the dialog opens with Play disabled, which matches what a tap would show. For a plain first-file default with neither flag set, Play stays enabled in both cases.

I want one source of truth for the rule, not a second copy in showFormatDialog. I will move the block that follows notifyDataSetChanged into a small method taking the adapter and content view. onItemSelected will call it, and so will showFormatDialog once the buttons are wired. The single-item case collapses to one setEnabled call with the negated condition. That gives the same result as the old if/else. I considered setting btnPlay directly from the default-selection loop. That would repeat the audio and m4a checks, and it would miss the multi-select and empty cases, so it is worse.

Calling getSelectedItems at open has a side effect. It rebuilds items and selectedSize and reads the web view's user agent when host is set. The click handler does the same on every press and calls getSelectedItems again first, so nothing depends on those fields being untouched before a click. An empty playlist yields no selection, so Play stays enabled, and the click path still shows its "No file can download" toast. When hasM3u8 hides the button, setting enabled on a gone view is harmless. The doc comment on onItemSelected still holds, because it now reaches the same rule through the helper.

A test should open the dialog with a default file whose item has an audio URL and check that Play is disabled before any tap. A second test should check that a plain default leaves Play enabled. A third should confirm that toggling items still produces the same enabled states as before.

@@ -509,6 +509,9 @@
 		    contentView.findViewById(R.id.btnShare).setOnClickListener(adapter);
 		    contentView.findViewById(R.id.btnAddToCloud).setOnClickListener(adapter);
 		    
+		    // The default selection may already be unplayable, so Play is set before the list shows.
+		    updatePlayButton(adapter, contentView);
+		    
 		    //Title
 		    TextView txtTitle = (TextView)contentView.findViewById(R.id.txtTitle);
 		    txtTitle.setText(videoInfo.getTitle());
@@ -577,24 +580,28 @@
 			info.setSelected(!info.isSelected());
 			adapter.notifyDataSetChanged();
 
-			List<VideoItem> selItemList = adapter.getSelectedItems();
-			
-			if(selItemList != null && selItemList.size() > 1){
-				contentView.findViewById(R.id.btnPlay).setEnabled(false);
-			}
-			else if(selItemList == null || selItemList.isEmpty()){
-				contentView.findViewById(R.id.btnPlay).setEnabled(true);
-			} 
-			else {
-				VideoItem videItem = selItemList.get(0);
-				
-				if(videItem.hasAudioUrl()||videItem.isMp3FromM4a()){
-					contentView.findViewById(R.id.btnPlay).setEnabled(false);
-				}
-				else{
-					contentView.findViewById(R.id.btnPlay).setEnabled(true);
-				}
-			}
+			updatePlayButton(adapter, contentView);
+		}
+	}
+	
+	/**
+	 * Play is disabled for several selected items, enabled for none, and for one it depends on the
+	 * item having no audio URL and not being an mp3 made from m4a. Runs when the list opens and
+	 * after every tap, so the button always matches the current selection.
+	 */
+	void updatePlayButton(VideoListAdapter adapter,View contentView){
+		View btnPlay = contentView.findViewById(R.id.btnPlay);
+		List<VideoItem> selItemList = adapter.getSelectedItems();
+		
+		if(selItemList != null && selItemList.size() > 1){
+			btnPlay.setEnabled(false);
+		}
+		else if(selItemList == null || selItemList.isEmpty()){
+			btnPlay.setEnabled(true);
+		} 
+		else {
+			VideoItem videItem = selItemList.get(0);
+			btnPlay.setEnabled(!(videItem.hasAudioUrl()||videItem.isMp3FromM4a()));
 		}
 	}
 
